The tablet student list always shows every status group one after another, so a teacher who only wants, say, the declining students has to scroll past the groups above them. Let the screen ask the list to show a single status and later go back to showing all of them. The choice should survive a data refresh, and lists that never ask should look as they do today.

Today rebuildPages clears studentMap and then unconditionally lays out all five status lists in a fixed order: attention, decline, fluctuation, critical, normal. Nothing in the adapter lets the screen say that it wants only one of them. The only lever from outside is the StudentInfo itself, so a screen would have to build a trimmed StudentInfo and pass that in, and then keep the full one somewhere else to be able to go back.

I prefer to keep the choice inside the adapter, as a nullable statusFilter that rebuildPages consults. The rows are already built there, one group at a time, so leaving a group out at that point means positions stay consecutive without any index translation elsewhere. Hiding rows at bind time would be worse, because the hidden rows would still hold positions in studentMap. The studentInfo field stays complete, so clearing the choice only needs another rebuild and no new data. I key the choice on Student.StudentStatus, since the type already exists and names the same five groups, and I pair each constant with its getter right where the lists are read.

Take five attention students, two declining ones and nobody else. Under the present lines the first group gives three rows, the last with one student, and the second gives one row, so the map holds four rows. With the filter set to DECLINE, addGroup returns early for the other four statuses and the map holds one row, the declining pair at the first position. Setting the filter back to null makes the check pass for every status, and the same four rows come back in the same order.

The default matters most for compatibility. The field starts as null, and MainFragment constructs the adapter with just a context and a studentInfo, so it gets every group as before. The setter does nothing when the status is unchanged; otherwise it rebuilds and notifies, so the caller needs no second call. Because the filter is a field that rebuildPages reads and never resets, any later rebuild honours it too. A null studentInfo still throws on the first getter inside the try, so choosing a status before data arrives leaves the map empty and logs, just as construction does. A chosen status whose list is null yields no rows at all, which I think is the honest result.

A test should pin down the unfiltered row order, the single-group result, the return to all groups through null, and a filter that stays in force after new data is supplied. It should also cover a status with a null list. The filter selects by list and not by each student's own status; the two probably always agree, but that is worth checking where StudentInfo is filled. The opening comment says every one of the five lists is cut into rows, which stops being true once a status is chosen, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lays out students two per row for a tablet sticky-header list. rebuildPages cuts each of the
- * five StudentInfo status lists into pairs, with an odd last student alone, and stores the rows in
+ * five StudentInfo status lists, or only the one chosen through setStatusFilter, into pairs, with
+ * an odd last student alone, and stores the rows in
  * the inherited studentMap under consecutive positions. Row type, binding, header id and header
  * text all read studentMap by position, using the row's first student for the status and id
  * checks. Holders keep the row's students and map clicks on the left or right half to the first or
@@ -34,6 +35,10 @@
      * updateData argument.
      */
     private StudentInfo studentInfo;
+    /**
+     * The one status whose students are laid out; null lays out every status.
+     */
+    private Student.StudentStatus statusFilter;
 
     /**
      * Build a Adapter
@@ -64,14 +69,36 @@
         try {
             // Each status list starts its own rows, so a row never mixes two lists; the call order
             // fixes the row order.
-            addStudentPairs(studentInfo.getmAttentionList());
-            addStudentPairs(studentInfo.getmDeclineList());
-            addStudentPairs(studentInfo.getmFluctuationList());
-            addStudentPairs(studentInfo.getmCriticalList());
-            addStudentPairs(studentInfo.getmNormalList());
+            addGroup(Student.StudentStatus.ATTENTION, studentInfo.getmAttentionList());
+            addGroup(Student.StudentStatus.DECLINE, studentInfo.getmDeclineList());
+            addGroup(Student.StudentStatus.FLUCUATION, studentInfo.getmFluctuationList());
+            addGroup(Student.StudentStatus.CRITICAL, studentInfo.getmCriticalList());
+            addGroup(Student.StudentStatus.NORMAL, studentInfo.getmNormalList());
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Show only the students of one status. The choice is kept across updateData.
+     *
+     * @param status the status to show, or null to show every status.
+     */
+    public void setStatusFilter(Student.StudentStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildPages();
+        notifyDataSetChanged();
+    }
+
+    private void addGroup(Student.StudentStatus status, List<Student> studentList) {
+        // Leaving a group out here keeps the positions of the remaining rows consecutive.
+        if (statusFilter != null && statusFilter != status) {
+            return;
+        }
+        addStudentPairs(studentList);
     }
 
     private void addStudentPairs(List<Student> studentList) {
